On API 23 and later, a device whose active network is Bluetooth tethering, or a VPN that reports no other transport, is recorded as "NETWORK_STATE_DISABLED", as if it were offline. The usage record should say "NETWORK_STATE_BLUETOOTH" or "NETWORK_STATE_VPN" instead, so that traffic is attributed correctly. Networks that also report Wi-Fi, cellular or Ethernet must keep their current label.

On API 23 and later, the connection type comes from the capabilities of the active network. The `when` block tests three transports, Wi-Fi, cellular and Ethernet, and returns null for anything else. The elvis at the end of the function then turns that null into "NETWORK_STATE_DISABLED". That is the same answer the function gives when the permission is denied or when there are no capabilities to read, so a working Bluetooth or VPN connection cannot be told apart from having no connection. The byte totals in the same record can keep growing while the label says the network is off.

`NetworkCapabilities` already has `TRANSPORT_BLUETOOTH` and `TRANSPORT_VPN`, and both are available well before API 23, so no further version check is needed. The labels follow the existing "NETWORK_STATE_" pattern. The path for older releases probably produces similar labels from the type name of the network, but the exact spelling there still has to be checked.

The delicate part is VPN. A VPN network can report `TRANSPORT_VPN` together with the transport it runs over, and today such a network is labelled by that underlying transport. If VPN were tested first, existing "NETWORK_STATE_WIFI" records would change to VPN, so it has to come last. With five transports the precedence carries more meaning, so I prefer an ordered list of transport and label pairs, searched with `firstOrNull`, to two more branches in the deeply nested `when`. The reason for the order then stands next to the data it governs. I also considered one catch-all label for every other transport, but that would hide which kind of network was in use, so a transport without an entry still ends as "NETWORK_STATE_DISABLED".

For example, an active network that reports only Bluetooth falls through to `else -> null` today and is recorded as "NETWORK_STATE_DISABLED". With the list, the fourth pair matches and the result is "NETWORK_STATE_BLUETOOTH". A network that reports both VPN and Wi-Fi gives "NETWORK_STATE_WIFI" now and still does afterwards, because the Wi-Fi pair is found first. A network that reports only VPN moves from "NETWORK_STATE_DISABLED" to "NETWORK_STATE_VPN".

The comment on the null in the permission branch uses Bluetooth as its example of an unlisted transport, so it needs a different example. `SnapshotRepository` maps `NETWORK_DATA_USAGE` to this object and needs no change, but whatever reads the records will see two new values, and it should be checked that it accepts them. Tests should pin down Bluetooth alone, VPN alone, VPN combined with Wi-Fi and with cellular, and Wi-Fi combined with cellular, which must stay Wi-Fi. A denied permission, missing capabilities and a transport outside the list should each still give "NETWORK_STATE_DISABLED".

@@ -22,6 +22,17 @@
 import com.belnevio.sse.ext.permissionGranted
 
 object NetDataUsageSnapshot : ISnapshot {
+    // Labels for the transports recognised on API 23 and later, in order of precedence. VPN comes
+    // last because a VPN network can also report the transport it runs over, and that transport
+    // is the one to record.
+    private val transportLabels = listOf(
+        NetworkCapabilities.TRANSPORT_WIFI to "NETWORK_STATE_WIFI",
+        NetworkCapabilities.TRANSPORT_CELLULAR to "NETWORK_STATE_MOBILE",
+        NetworkCapabilities.TRANSPORT_ETHERNET to "NETWORK_STATE_ETHERNET",
+        NetworkCapabilities.TRANSPORT_BLUETOOTH to "NETWORK_STATE_BLUETOOTH",
+        NetworkCapabilities.TRANSPORT_VPN to "NETWORK_STATE_VPN"
+    )
+
     override fun capture(): ModelListWrapper<NetDataUsageModel> {
         // Byte counts are stored as strings, so TrafficStats' unsupported value (-1) passes
         // through as "-1" rather than being filtered.
@@ -56,20 +67,17 @@
             if (permissionGranted(this, Manifest.permission.ACCESS_NETWORK_STATE)) {
                 (getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.let {cm ->
                     cm.getNetworkCapabilities(cm.activeNetwork)?.run {
-                        // Branch order decides ties: a network that reports both Wi-Fi and
+                        // List order decides ties: a network that reports both Wi-Fi and
                         // cellular transport is labelled Wi-Fi.
-                        when {
-                            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "NETWORK_STATE_WIFI"
-                            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "NETWORK_STATE_MOBILE"
-                            hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "NETWORK_STATE_ETHERNET"
-                            else -> null
-                        }
+                        transportLabels
+                            .firstOrNull { (transport, _) -> hasTransport(transport) }
+                            ?.second
                     }
                 }
             } else {
-                // This null, a missing service, missing capabilities and an unlisted transport
-                // (for example Bluetooth) all collapse to "NETWORK_STATE_DISABLED" via the elvis
-                // below.
+                // This null, a missing service, missing capabilities and a transport without an
+                // entry in transportLabels (for example Wi-Fi Aware) all collapse to
+                // "NETWORK_STATE_DISABLED" via the elvis below.
                 null
             }
         } ?: "NETWORK_STATE_DISABLED"
